The log object for marker drawing stores the taxi position as separate latitude, longitude and position-time values next to the device time. Anything that wants to know how stale that position was when the marker was drawn has to unbox both time values, check each for null and subtract them itself. The two coordinates can also only be set one at a time, and nothing says whether a complete position is present. I want the object to set or clear the position as one unit and report its age and staleness directly. Serialized output must stay exactly as it is.

Today the class is a plain carrier. It has a request id, status, client and user ids, taxi latitude and longitude, two boxed Long time values, two boxed Boolean flags, a note and an origin. Each has a getter and setter that do nothing but read or write the field. The header comment says only status_solicitacao and origem lack the transient modifier, so a serializer that honours transient writes just those two. The comment over the Double and Long fields warns that they stay null until set and that callers must check before unboxing.

The two time fields, tempo_posicao_taxi and tempo_aparelho, only mean something together. One is when the taxi position was stamped and the other is when the device drew the marker. The useful number for a marker-drawing log is the gap between them: how old the position was at draw time. The object offers no way to get that number. Each caller has to repeat the null checks from the field comment and then subtract. Forgetting one check unboxes a null Long and throws.

The position has the same problem. Latitude and longitude are set through two separate setters. The service that fills this object calls setLatTaxi and setLngTaxi on separate lines, and nothing tells a reader whether both ended up set. A position with one coordinate is as useless as none. Yet the only way to find out is to test both getters against null.

So I want a small group of helpers built on what the object already holds. One sets latitude and longitude together. Another sets them together with the position time. A third clears all three. Then a test tells whether both coordinates are present. A calculation returns tempo_aparelho minus tempo_posicao_taxi. A check compares that age against a limit the caller passes in.

Naming needs care. The header talks about serializers, and the fields are marked transient to keep them out of output. Any new public method starting with get or is could be taken for a property by bean-introspecting tools. Such a tool might then write or log a value that does not exist today. To keep the output exactly as it is, I name the read-only helpers possuiPosicaoTaxi, calcularIdadePosicaoTaxi and posicaoTaxiDesatualizada, with no get or is prefix. The combined setters are called setPosicaoTaxi, but they take two or three arguments, so they do not look like single-property setters. No new field is introduced, so a field-based serializer sees the same two fields as before.

I could instead add a stored age field, filled whenever either time setter runs. That would duplicate state that can drift. It would also raise whether the new field is transient, which touches the serialized format. Computing the age on demand from the two existing fields avoids both. I also considered turning the position into its own small value type. That would change the getters and setters the service calls today, which must keep working unchanged, so I leave them alone and only add methods beside them.

The calculation returns a boxed Long, in the same style as the fields. It returns null when either time value is null, and otherwise the plain difference. Take tempo_aparelho 1000 and tempo_posicao_taxi 400. Today a caller gets 1000 and 400 from the two getters and has to subtract them itself. With the change, calcularIdadePosicaoTaxi returns 600. With tempo_posicao_taxi left unset, the method returns null. A hand-written tempo_aparelho minus tempo_posicao_taxi would throw on the unboxing.

The difference can come out negative if the device clock runs behind whatever stamped the position. I return it as is rather than clamping to zero. In a diagnostic log a negative age is itself information about clock skew, and hiding it would lose that.

The staleness check takes the limit as a long in the same unit as the two fields. I do not know their unit from this class alone, so inventing a fixed threshold would be a guess. It returns true only when the age is known and strictly greater than the limit. With an age of 600 and a limit of 500 it returns true. With a limit of 600 it returns false, because equal is not over the limit. A negative age is never stale for a non-negative limit. When the age cannot be worked out it returns false. The comment says callers who need to tell "fresh" from "unknown" should check calcularIdadePosicaoTaxi for null first. I prefer this to a boxed Boolean that could itself be null, since that would bring back the very unboxing trap the isAlinhado and isAnimado getters already carry.

possuiPosicaoTaxi returns true only when both lat_taxi and lng_taxi are non-null. A half-set position counts as missing. The two-argument setPosicaoTaxi writes both coordinates and leaves the position time alone, so a caller refreshing coordinates does not wipe a time set elsewhere. The three-argument form delegates to it and then writes the time. limparPosicaoTaxi calls the three-argument form with nulls and deliberately leaves tempo_aparelho untouched, because that value describes the device, not the position. The single null literals cause no overload ambiguity, since there is only one three-argument form.

Beyond the new methods, two comments need updating. The header should mention the helpers and why their names avoid the accessor prefixes. The field comment should say that the age calculation already does the null checks and yields null when a time value is missing. It should also state that both time values are expected in the same unit. Nothing else in the class changes. Every existing getter and setter keeps its name and body, so the service that fills the object and reads it back field by field compiles and behaves as before.

A test should pin down several things. The age of 1000 against 400 is 600, and a null in either time field gives null rather than an exception. A device time behind the position time gives a negative age. The staleness check is false at exactly the limit, true just above it, and false when a time is missing. possuiPosicaoTaxi is false with only one coordinate set. limparPosicaoTaxi clears latitude, longitude and position time while keeping tempo_aparelho. It is also worth checking that serializing an object with every field set still produces only status_solicitacao and origem, confirming the helpers add nothing to the output.

@@ -3,6 +3,9 @@
  * two flags, a free-text note, a request status and an origin, each through a plain getter and
  * setter with no validation or conversion. Only status_solicitacao and origem lack the transient
  * modifier, so a serializer that honours transient writes just those two and skips the rest.
+ * On top of the plain accessors it offers helpers to set or clear the taxi position as one unit
+ * and to work out how old that position was when the device drew the marker. The read-only
+ * helpers avoid the get/is prefixes so that bean-based tools do not take them for properties.
  */
 package br.com.evtetix.passenger.drivermachine.obj.json;
 
@@ -19,7 +22,8 @@
     private transient String user_id;
     /**
      * Boxed Double and Long fields stay null until set, so callers that unbox them must check for
-     * null first.
+     * null first. calcularIdadePosicaoTaxi already does that check for the two time values and
+     * yields null when either one is missing. Both time values are expected in the same unit.
      */
     private transient Double lat_taxi;
     private transient Double lng_taxi;
@@ -78,6 +82,23 @@
         this.lng_taxi = lng_taxi;
     }
 
+    /**
+     * Tells whether both coordinates of the taxi are set. A position with only one coordinate is
+     * reported as missing.
+     */
+    public boolean possuiPosicaoTaxi() {
+        return lat_taxi != null && lng_taxi != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the two coordinates cannot come from different
+     * readings. The time of the position is left as it is.
+     */
+    public void setPosicaoTaxi(Double lat_taxi, Double lng_taxi) {
+        this.lat_taxi = lat_taxi;
+        this.lng_taxi = lng_taxi;
+    }
+
     public Long getTempoPosicaoTaxi() {
         return tempo_posicao_taxi;
     }
@@ -86,12 +107,50 @@
         this.tempo_posicao_taxi = tempo_posicao_taxi;
     }
 
+    /**
+     * Sets latitude, longitude and the time of that position in one call.
+     */
+    public void setPosicaoTaxi(Double lat_taxi, Double lng_taxi, Long tempo_posicao_taxi) {
+        setPosicaoTaxi(lat_taxi, lng_taxi);
+        this.tempo_posicao_taxi = tempo_posicao_taxi;
+    }
+
+    /**
+     * Clears latitude, longitude and the time of the position, leaving tempo_aparelho untouched.
+     */
+    public void limparPosicaoTaxi() {
+        setPosicaoTaxi(null, null, null);
+    }
+
     public Long getTempoAparelho() {
         return tempo_aparelho;
     }
 
     public void setTempoAparelho(Long tempo_aparelho) {
         this.tempo_aparelho = tempo_aparelho;
+    }
+
+    /**
+     * Returns tempo_aparelho minus tempo_posicao_taxi, that is how old the taxi position was when
+     * the marker was drawn, in the unit of the two fields. Returns null when either value is
+     * missing. The result can be negative when the device clock runs behind the clock that stamped
+     * the position; it is returned as is so the log shows the skew.
+     */
+    public Long calcularIdadePosicaoTaxi() {
+        if (tempo_aparelho == null || tempo_posicao_taxi == null) {
+            return null;
+        }
+        return tempo_aparelho - tempo_posicao_taxi;
+    }
+
+    /**
+     * Tells whether the taxi position is older than the given limit, in the unit of the two time
+     * fields. Returns false when the age cannot be worked out, so callers that need to tell the
+     * two cases apart should check calcularIdadePosicaoTaxi for null first.
+     */
+    public boolean posicaoTaxiDesatualizada(long limite) {
+        Long idade = calcularIdadePosicaoTaxi();
+        return idade != null && idade > limite;
     }
 
     public Boolean isAlinhado() {
